The slider tests check what one click on each attachment does, but not the slider itself or the quieter outcomes. Nothing checks that request 3 has exactly one page per attachment, reachable in either direction. Nothing checks that opening an image or the map downloads nothing, or that the map shows a single pin. The viewer case is only covered as the second half of the download test, so a file that opens in an installed app is never checked from a clean start. These cases need their own coverage, and the viewer setup should be reusable.

Each test in this class opens the details screen for request 3, brings one slider page on screen and clicks it. The first follows the image into the full-screen activity and saves it. The second follows the static map into the location activity and reads the pin. The third clicks the text file twice, once with no viewer and once after a viewer has been registered. Each test asserts what its click produced. None asserts what the click should not have produced, and none looks at the slider as a whole.

The image test asserts the saved request through `download(0)`, which reads the request with id 0. That shows that some download exists after saving. It does not show that opening the full-screen image enqueued nothing before the save, or that saving enqueued exactly one request. If opening the image started a download on its own, and the save then added a second one, `download(0)` would still find a request with the right URI and MIME type, and the test would pass. I will assert a request count of 0 after the image opens and before `onOptionsItemSelected` runs, and a count of 1 after the save. The existing URI and MIME checks stay as they are.

The map test has the same gap on a smaller scale. It reads `getMarkers().get(0)` and checks its position, but two markers would pass just as well. A stray second pin would be wrong for a screen that shows one location. I will assert one marker before reading the first, using `getMarkers()` exactly as the test already calls it. I will also assert a request count of 0 right after the location activity is on top, because clicking the static map page should only open the map.

The third test has the biggest structural problem. The viewer case only ever runs after the download case on the same screen. The final assertion, a request count of 1, really means that the second click added nothing. But a viewer that is present from the start is never tested on its own. A bug where the click downloads first and then opens a viewer when one exists would be measured against the leftover first request. The count would read 2 in that case, so the test would catch it, but only because of how the two halves happen to be ordered. I want a separate test: install the viewer, open the screen, click the text page once, and check the started intent and a request count of 0.

That means the viewer registration is needed in two places. Today it is six inline lines: the filter with `ACTION_VIEW`, `CATEGORY_DEFAULT`, the http scheme and text/plain, followed by `addActivityIfNotPresent` and `addIntentFilterForActivity` on the package manager shadow. Copying them would let the two copies drift apart. I will move them into one private helper that builds the `ComponentName` once and carries the explanation of why the default category is required. `addDataType` declares a checked `MalformedMimeTypeException`, which is why the current test declares `throws Exception`. The helper will declare the same, and so will the new test. The third test keeps its shape: first click, download assertions, then the helper call, then the second click and the same assertions as today, including the count of 1. Its comment shrinks to say the viewer is installed after the first click, because the fuller explanation now lives on the helper.

I considered a different fix: moving the whole viewer half out of the third test into the new one, which would leave the third test checking only the download. That would drop a check the test makes today, namely that installing a viewer changes the outcome of the same click on the same screen. So I keep both. The sequential test shows the fallback switching over, and the new test shows the viewer path alone.

Next is the slider itself. `page` searches the pager's children for the content description `requestAttachment` followed by the position plus one, after `setCurrentItem(position, false)` and a settle. Positions 0, 1 and 2 are each reached by one test, always on a freshly opened screen, so the pager only ever moves away from position 0 once. Nothing checks the adapter's page count. Nothing checks that the pager really becomes current on the requested page, or that pages are still found when moving backwards, after earlier pages may have been dropped from the children. The comment in `page` says the pager only holds pages near the current one, so the order of movement matters.

The new slider test will open request 3 and assert that the adapter count is 3. The three pages the existing tests use are the image at 0, notes.txt at 1 and the static map at 2. If the count came out as 4, an attachment would be duplicated or the map would be added twice. The test then walks positions 0 to 2 and back from 2 to 0. At each step it calls `page`, which throws `AssertionError` naming the label if no child matches, and then asserts `getCurrentItem()` equals the position. For example, under today's lines "requestAttachment 1" is only looked up from a fresh pager. Under the new test, "requestAttachment 1" is also looked up after the pager has been at position 2, which is the case the child-window comment warns about. Finally it asserts that the details activity is still on top and that no download was enqueued, since bringing pages on screen must not act on them.

To get at the pager from a test, the cast chain in `page` needs to be reachable. I will pull `(ViewPager) details.imageSlider.getView().findViewById(R.id.image_slider)` into a small private helper called `pager`. `page` will then call it, assigning to a local also named `pager`. Java keeps method and variable names apart, so that compiles, and it reads the same as before. `page` still returns the child found by description and still throws the same error text.

There are edge cases to check. `getRequestCount()` on the download manager shadow should be 0 before anything is enqueued. That is the natural reading of a count, and it matches how the third test already treats it. The package manager shadow is rebuilt for each test by the runner, so installing the viewer in the new test cannot leak into the download-first test, and vice versa. `getNextStartedActivity()` in the new test has to return the viewer intent rather than the details activity. The third test already relies on `open` not registering as a started activity on the application shadow, so the same holds here.

The class comment lists what `open`, `page`, `download` and `downloads` do. Once there are two more helpers it would be incomplete, so I will extend it to say that `pager` finds the slider and `installTextViewer` registers an app for http text files. The per-test `AppHost` remark stays as it is.

No production code changes. No existing assertion is loosened. The third test's final count of 1 and all of its intent checks remain. Every addition either adds a new test or tightens an existing one with a count or a marker total. Nothing outside this class calls its private helpers, so renaming nothing and only adding members keeps the rest of the suite untouched.

@@ -1,9 +1,11 @@
 /*
  * Opens a request's details screen and clicks pages of its image slider to check what each
  * attachment does. An image opens full screen and can be saved, the static map opens a map with
- * the pin, and another file opens in an app for its type or is downloaded. open launches the
- * details screen, and page brings a slider page on screen and finds it by its description.
- * download and downloads read the DownloadManager shadow. JUnit builds a new instance per test, so
+ * the pin, and another file opens in an app for its type or is downloaded. The slider itself must
+ * hold one page per attachment. open launches the details screen, pager finds its slider, and page
+ * brings a slider page on screen and finds it by its description. installTextViewer registers an
+ * app for http text files. download and downloads read the DownloadManager shadow. JUnit builds a
+ * new instance per test, so
  * each test gets its own AppHost through the fields.
  */
 package bundle.android;
@@ -55,12 +57,17 @@
         // prefix, as a PNG.
         assertEquals(files + "large_2", image.getIntent().getStringExtra("IMG_URL_KEY"));
 
+        // Opening the image downloads nothing; only saving does.
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+
         // The menu item goes straight to onOptionsItemSelected, so no menu has to be inflated.
         image.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         // The first enqueued download is read back by id 0.
         ShadowDownloadManager.ShadowRequest saved = download(0);
         assertEquals(files + "2", saved.getUri().toString());
         assertEquals("image/png", saved.getMimeType());
+        // One save, one request.
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
     }
 
     @Test
@@ -68,6 +75,8 @@
         page(open(3), 2).performClick();
         host.settle();
         assertTrue(host.top() instanceof RequestDetailsLocationActivityV3);
+        // The static map only opens the map; it is never downloaded.
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
         // A one-element array lets the anonymous callback hand the map out, since captured locals
         // must be effectively final.
         final GoogleMap[] map = new GoogleMap[1];
@@ -80,6 +89,8 @@
                 });
         // Settling lets the map callback run before the marker is read.
         host.settle();
+        // The request has one location, so the map has exactly one pin.
+        assertEquals(1, map[0].getMarkers().size());
         LatLng pin = map[0].getMarkers().get(0).getPosition();
         // The pin must match to within 1e-9, and the camera must be centered on it.
         assertEquals(38.3610, pin.latitude, 1e-9);
@@ -97,14 +108,8 @@
         assertEquals(files + "4", saved.getUri().toString());
         assertEquals("text/plain", saved.getMimeType());
 
-        // An activity taking ACTION_VIEW for http text/plain, with the default category that
-        // implicit startActivity calls require, lets the same click open the file instead.
-        IntentFilter viewsText = new IntentFilter(Intent.ACTION_VIEW);
-        viewsText.addCategory(Intent.CATEGORY_DEFAULT);
-        viewsText.addDataScheme("http");
-        viewsText.addDataType("text/plain");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("org.example.viewer", "org.example.viewer.View"));
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName("org.example.viewer", "org.example.viewer.View"), viewsText);
+        // A viewer installed after the first click lets the same click open the file instead.
+        installTextViewer();
         page(details, 1).performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -114,13 +119,51 @@
         assertEquals(1, shadowOf(downloads()).getRequestCount());
     }
 
+    @Test
+    public void aFileOpensInAnInstalledAppWithoutDownloading() throws Exception {
+        installTextViewer();
+        page(open(3), 1).performClick(); // notes.txt, with a viewer there from the start
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(files + "4", opened.getData().toString());
+        assertEquals("text/plain", opened.getType());
+        // The click never falls back to downloading when a viewer exists.
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+    }
+
+    @Test
+    public void theSliderHasOnePageForEachAttachmentInItsOrder() {
+        RequestDetailsActivityV3 details = open(3);
+        ViewPager pager = pager(details);
+        // Request 3 has an image, notes.txt and the static map.
+        assertEquals(3, pager.getAdapter().getCount());
+        // Every page can be brought on screen and found by its label, going forwards and then
+        // back again after earlier pages may have left the pager's children.
+        for (int position = 0; position < 3; position++) {
+            page(details, position);
+            assertEquals(position, pager.getCurrentItem());
+        }
+        for (int position = 2; position >= 0; position--) {
+            page(details, position);
+            assertEquals(position, pager.getCurrentItem());
+        }
+        // Bringing pages on screen opens nothing and downloads nothing.
+        assertTrue(host.top() instanceof RequestDetailsActivityV3);
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+    }
+
     private RequestDetailsActivityV3 open(int requestId) {
         return host.launch(RequestDetailsActivityV3.class, new Intent(app, RequestDetailsActivityV3.class).putExtra("request_id", requestId));
     }
 
+    /** The details screen's image slider. */
+    private ViewPager pager(RequestDetailsActivityV3 details) {
+        return (ViewPager) details.imageSlider.getView().findViewById(R.id.image_slider);
+    }
+
     /** The slider's page at a position (from 0), brought on screen. */
     private View page(RequestDetailsActivityV3 details, int position) {
-        ViewPager pager = (ViewPager) details.imageSlider.getView().findViewById(R.id.image_slider);
+        ViewPager pager = pager(details);
         // Without smooth scrolling the page becomes current at once; the pager holds only pages
         // near the current one as children, so it is moved there before the search.
         pager.setCurrentItem(position, false);
@@ -141,4 +184,18 @@
     private ShadowDownloadManager.ShadowRequest download(long id) {
         return shadowOf(shadowOf(downloads()).getRequest(id));
     }
+
+    /**
+     * Installs an activity taking ACTION_VIEW for http text/plain, with the default category that
+     * implicit startActivity calls require, so a text file has an app to open it.
+     */
+    private void installTextViewer() throws Exception {
+        ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.View");
+        IntentFilter viewsText = new IntentFilter(Intent.ACTION_VIEW);
+        viewsText.addCategory(Intent.CATEGORY_DEFAULT);
+        viewsText.addDataScheme("http");
+        viewsText.addDataType("text/plain");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, viewsText);
+    }
 }
